Looking up a codec for an interface with type arguments gives null when the interface has no parametrized serializer of its own, although the same interface looked up without type arguments gets an InterfaceCodec. Typed lookups should end in the same interface fallback, in both the non-null and the nullable variant, so that generic interfaces are not treated as unsupported. Non-interface classes should still give null.

The header comment describes the lookup order for a plain class: its own serializer, then InterfaceCodec for interface types, then null. The typed path does not follow that order. createSerializer resolves the type arguments and returns whatever parametrizedSerializerOrNull gives, and createNullableSerializer does the same with asNullable on the end. Neither asks whether clazz is an interface, so a null from parametrizedSerializerOrNull is the final answer. Whether an interface gets a codec therefore depends on whether type arguments came with it, which says nothing about whether the interface can be handled.

Take an interface Box<T> without a parametrized serializer, and types holding only Int. Today parametrizedSerializerOrNull gives null, so createSerializer returns null, and createNullableSerializer also returns null because the safe call skips asNullable. With the fallback, createSerializer returns InterfaceCodec(Box) and createNullableSerializer returns that codec made nullable. For a generic class Pair2<A, B> that is not an interface and has no serializer, both functions return null before and after.

I put the fallback strictly after parametrizedSerializerOrNull. Types such as List are interfaces too, and they probably get their codec from that call, so testing isInterfaceType first would replace a good codec with InterfaceCodec. Falling back from the typed lookup to the plain one would also reach InterfaceCodec, but it would try the class's own serializer without its arguments, which is wrong for a generic class. I therefore keep the choice inside the two create functions. In the nullable function the fallback has to be chosen before asNullable, because otherwise the interface codec would come back without null support.

Argument resolution still runs first, so an interface whose arguments cannot be resolved fails as it does now instead of silently receiving InterfaceCodec. The lambda that reads types[0] is unchanged, and so is its need for a non-empty list whenever it runs. InterfaceCodec receives only clazz, so Box<Int> and Box<String> get equivalent codecs, and the type arguments play no part in them. That matches what the plain lookup can offer for an interface. The one thing to check is any caller that takes null from a typed lookup as a signal to try another source, such as a codec registered for that interface: it now receives InterfaceCodec instead and would have to consult that source first.

Tests should pin down four cases: a generic interface without a serializer gives an InterfaceCodec in the non-null variant, the nullable variant of the same lookup accepts null, a generic interface that has a parametrized serializer keeps it, and a non-interface class without one still gives null. The header comment mentions the fallback only for plain classes, so I extend it to cover lookups with type arguments.

@@ -3,7 +3,8 @@
  * must accept null and whether type arguments are given. lookupSerializer and
  * lookupTypedSerializer only choose the cache; on a miss, the cache calls the matching find or
  * create function below. For a plain class, the class's own serializer is tried first, then
- * InterfaceCodec for interface types; otherwise the result is null.
+ * InterfaceCodec for interface types; otherwise the result is null. With type arguments, the
+ * parametrized serializer is tried first, and the same InterfaceCodec fallback follows it.
  */
 package codec
 
@@ -61,7 +62,19 @@
 
     // The lambda reads the first type argument's classifier, so types must not be empty whenever
     // it runs.
-    return parametrizedSerializerOrNull(clazz, typeSubstitutions) { types[0].classifier }
+    val typedSerializer = parametrizedSerializerOrNull(clazz, typeSubstitutions) { types[0].classifier }
+    return when {
+        typedSerializer != null -> {
+            typedSerializer
+        }
+        // Checked last, so that an interface with a parametrized serializer keeps it.
+        isInterfaceType(clazz) -> {
+            InterfaceCodec(clazz)
+        }
+        else -> {
+            null
+        }
+    }
 }
 
 /**
@@ -74,7 +87,11 @@
 ): Codec<Any?>? {
     val typeSubstitutions = serializersForTypes(defaultModule(), types, true)!!
 
-    return parametrizedSerializerOrNull(clazz, typeSubstitutions) { types[0].classifier }?.asNullable()
+    // The fallback is chosen before asNullable, so that the interface codec accepts null as well.
+    val typedSerializer = parametrizedSerializerOrNull(clazz, typeSubstitutions) { types[0].classifier }
+        ?: if (isInterfaceType(clazz)) InterfaceCodec(clazz) else null
+
+    return typedSerializer?.asNullable()
 }
 
 private fun findNonNullSerializer(type: KClass<Any>): Codec<out Any>? {
